The seek bar's "next" action can only be reached with a finger. A keyboard or D-pad user who focuses the bar and presses the centre or Enter key gets nothing. A screen-reader user is never offered a click on the bar, even though the documentation says an accessibility click reaches the listener. When a next listener is set, the confirm keys and the accessibility click action should both trigger it once per press. They should not move the progress. Without a listener, the bar should behave exactly as it does now.

Today the only way into the listener is the touch path. onTouchEvent records the down position in downX and downY and clears isTap on a move beyond touchSlop or on a cancel. It lets super.onTouchEvent move the progress, and on ACTION_UP with isTap still set and the view enabled it calls performClick. performClick runs super.performClick and then onNextBtnClick if a listener is set. The javadoc above performClick claims that "a click from accessibility" also arrives there. Nothing in the class makes that true. A seek bar is probably not clickable by default. The platform's own handling of the confirm keys and of the accessibility click both check isClickable, so neither path ever calls performClick on this bar. BeforeAfterSliderView registers itself as the listener, so the next action of that slider is touch-only.

The smallest-looking fix would be to call setClickable(true) inside setOnProgressNextBarClickListener and let the framework do the rest. I don't want that. It changes a public view state, and it stays set after the listener is cleared unless I remember to undo it. It also leans on framework key handling that sets the pressed state and may redraw the thumb as pressed. Handling the keys and the accessibility action explicitly keeps everything keyed on whether a listener is present and the view is enabled. That is exactly the condition the feature depends on.

For keys I override onKeyDown and onKeyUp. A small private helper decides what counts as a confirm key: DPAD_CENTER, ENTER and NUMPAD_ENTER. onKeyDown consumes a confirm key only when a listener is set and the bar is enabled. It sets isConfirmKeyDown on the first press, using getRepeatCount() == 0, so a held key doesn't queue repeated clicks. onKeyUp fires performClick only if it saw the matching down, clears the flag first, and checks isEnabled() again in case the bar was disabled while the key was held. Every other key, including the arrows that move the progress, still goes through super. That path also applies to confirm keys when no listener is set, so those bars behave as before.

A stray up without a down must not fire, and a pending down must not survive a focus change. If focus moves away while Enter is held, the up event goes to another view and the flag would stay set. I override onFocusChanged and clear isConfirmKeyDown when focus is lost. If the listener is removed between down and up, performClick still runs, but the null check inside it means nothing reaches a listener. That is harmless.

For accessibility, onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK when a listener is set and the bar is enabled. Screen readers then announce the bar as actionable. The integer form of addAction works on every API level the class can run on. performAccessibilityAction intercepts ACTION_CLICK under the same condition and calls performClick directly, because the default route would probably stop at the isClickable check. Every other action, including the scroll actions a seek bar exposes for changing progress, falls through to super.

Both new paths go through performClick rather than calling onNextBtnClick directly. That keeps one entry point, and super.performClick still runs any ordinary click listener and sends the click accessibility event. Unlike a tap, neither path moves the progress. A tap lands on a position and the bar jumps there first. A key press or a semantic click has no position, so the progress stays where it is when the listener runs. The class javadoc needs a sentence saying so. The performClick javadoc needs to list the confirm keys next to the tap and the accessibility click, so it stops promising something the code doesn't do.

Example: the bar has focus with a listener set, and the user presses and releases DPAD_CENTER. Under the present lines AbsSeekBar doesn't handle that key and the view isn't clickable, so nothing happens. Under the new lines the down sets isConfirmKeyDown, the up clears it and calls performClick, and onNextBtnClick runs exactly once with the progress unchanged. If the user holds Enter long enough to produce three repeated downs, the repeats are consumed without effect and the single up still gives one call. With no listener set, DPAD_CENTER passes to super in both versions, with the same result as today.

The same condition covers accessibility. An ACTION_CLICK from a screen reader on a bar with a listener now returns true and calls onNextBtnClick once. On a disabled bar, or one without a listener, the action is neither advertised nor intercepted.

A test should pin down several things. Key down and up of each confirm key fires the listener once. Repeats don't add calls. An up without a prior down does nothing. Losing focus between down and up suppresses the click. The arrow keys still change progress without firing. The node info contains ACTION_CLICK only when a listener is set and the bar is enabled. performAccessibilityAction with ACTION_CLICK returns true and leaves getProgress() unchanged. The existing touch behaviour should keep its current coverage, since those lines stay as they are.

@@ -1,15 +1,21 @@
 package by.fennozo.magicretouch.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
  * A seek bar that also reports a tap (a touch that ends where it began, without a drag) to its
  * OnProgressNextBarClickListener. The tap moves the progress as usual first, so a tap on the
  * thumb standing at the right end leaves the progress there when the listener runs.
+ * While a listener is set, the confirm keys (centre, Enter) on the focused bar and the click
+ * action of accessibility services report to it too; these leave the progress untouched.
  */
 public class CustomSeekBar extends SeekBar {
 
@@ -18,6 +24,7 @@
     private float downX;
     private float downY;
     private boolean isTap;
+    private boolean isConfirmKeyDown;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -63,8 +70,60 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && onProgressNextBarClickListener != null && isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                isConfirmKeyDown = true;
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isConfirmKeyDown) {
+            isConfirmKeyDown = false;
+            if (isEnabled()) {
+                performClick();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            isConfirmKeyDown = false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (onProgressNextBarClickListener != null && isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && onProgressNextBarClickListener != null && isEnabled()) {
+            performClick();
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
-     * A tap, or a click from accessibility, reaches the listener here.
+     * A tap, a confirm key on the focused bar, or a click from accessibility reaches the listener here.
      */
     @Override
     public boolean performClick() {
@@ -78,6 +137,17 @@
         return handled;
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnProgressNextBarClickListener {
         void onNextBtnClick();
     }
